The field for the target variable of the action that reads a preference key asks for the name without the installer prefix and the dollar sign, but validation accepts any non-empty text. Someone who pastes a complete reference such as ${installer:theme} gets no hint that the value goes to the wrong place. Validation should refuse such a name and say which name to enter instead, and the field's help text should mention that.

The help text for the variable name tells the user to leave out the installer prefix and the dollar sign, yet nothing enforces it. validateBean makes two checks, checkNotEmpty on the key and checkNotEmpty on the variable name, and by its name the second only cares whether something has been entered. The rule therefore exists as prose alone. The mistake is an easy one, because the prefixed form is how the same variable is written wherever its value is used, so it is what people have on the clipboard.

With the key filled in and ${installer:theme} as the variable name, validateBean returns normally today. At run time the action then probably works with a name other than theme, and a later use of the variable theme finds nothing from the preference store. With the new check the same input raises a BeanValidationException whose text ends in "theme" instead of "${installer:theme}", so the user sees the exact correction. The plain name theme passes before and after.

I could strip the prefix silently instead, but a validation method that rewrites the bean would surprise people, and stripping at run time belongs to the action rather than to its description. Refusing also fits the way this method already reports an unusable field. I attach VARIABLE_NAME_PROPERTY to the exception so that the error is tied to the field that needs correcting. The name itself comes from getVariableName on ReadPreferenceKeyAction, the getter that the variableName property implies. I still have to confirm that at design time it hands back the text as typed, without replacing variables in it.

The pattern has to match the whole trimmed text, and that is deliberate. It covers ${installer:theme}, installer:theme and the half-cleaned $installer:theme, also with stray spaces around them. A composed name such as pref_${compiler:suffix} does not match and continues to pass, since somebody may well build names that way. Braces are excluded from the captured part, so the suggested name is never a fragment of a nested reference. The degenerate ${installer:} passes as it does now: there is no name in it to suggest, and I prefer a narrow rule to a message that proposes an empty string.

One consequence is visible to users. A project that already contains a complete reference in this field validates today and will be refused afterwards. Someone could in theory intend it as an indirection, where one variable holds the name of another, but the field's own instructions already rule that form out, so I accept the stricter behaviour. The help text gains a sentence saying that a prefixed name is rejected, and the comment on validateBean has to mention the bare name too. The order of the checks stays key first, then variable name, with the new check last, so an empty name is still reported by checkNotEmpty.

A test should pin down that the three prefixed spellings are refused with theme as the suggestion, that surrounding spaces make no difference, and that theme and pref_${compiler:suffix} are accepted. It should also confirm that an empty key is reported ahead of a prefixed variable name.

@@ -14,6 +14,9 @@
 import com.install4j.gui.views.installer.beaninfos.RegisteredBeanInfo;
 import com.install4j.runtime.beans.actions.registry.ReadPreferenceKeyAction;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RegisteredBeanInfo
 public class ReadPreferenceKeyActionBeanInfo extends AbstractPreferencesActionBeanInfo implements BeanValidator {
     private static final String PACKAGE_NAME_PROPERTY = "packageName";
@@ -22,6 +25,10 @@
     private static final String DEFAULT_VALUE_PROPERTY = "defaultValue";
     private static final String PREFERENCE_READ_TYPE_PROPERTY = "preferenceReadType";
     private static final String VARIABLE_NAME_PROPERTY = "variableName";
+
+    // Matches a name that is written as a whole as an installer variable reference, such as
+    // "${installer:name}" or "installer:name". The group captures the bare name.
+    private static final Pattern INSTALLER_REFERENCE_PATTERN = Pattern.compile("\\$?\\{?installer:([^{}]+)\\}?");
 
     public ReadPreferenceKeyActionBeanInfo() {
         super("Read a key from the Java preference store", "Read the value of a key from the Java preference store and save it to an installer variable. Only string values can be read.",
@@ -40,18 +47,34 @@
         // The target variable is declared to hold a String, matching the description's statement
         // that only string values are read.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(VARIABLE_NAME_PROPERTY, getBeanClass(), "Variable name", "The name of the variable that will be set with the string value. " +
-                "Enter the variable without the installer prefix and the dollar sign. If the key cannot be found in the preference store, the variable value will not be set.",
+                "Enter the variable without the installer prefix and the dollar sign. A name that is entered with the installer prefix is rejected. " +
+                "If the key cannot be found in the preference store, the variable value will not be set.",
                 "variableName").setVariableValueClass(String.class));
     }
 
 
     /**
-     * Checks the key first, then the variable name. The package name and default value are not
-     * checked here, so an empty package name or default value passes this method.
+     * Checks the key first, then the variable name, which must be filled in and must be a bare
+     * name. The package name and default value are not checked here, so an empty package name or
+     * default value passes this method.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(KEY_PROPERTY, bean);
         checkNotEmpty(VARIABLE_NAME_PROPERTY, bean);
+        checkBareVariableName(((ReadPreferenceKeyAction)bean).getVariableName());
+    }
+
+    /**
+     * Rejects a variable name that as a whole is an installer variable reference and suggests the
+     * bare name. Names that only contain a reference as one part are accepted.
+     */
+    private static void checkBareVariableName(String variableName) throws BeanValidationException {
+        String enteredName = variableName.trim();
+        Matcher matcher = INSTALLER_REFERENCE_PATTERN.matcher(enteredName);
+        if (matcher.matches()) {
+            throw new BeanValidationException("Please enter the variable name without the installer prefix and the dollar sign: \"" +
+                    matcher.group(1) + "\" instead of \"" + enteredName + "\".", VARIABLE_NAME_PROPERTY);
+        }
     }
 }
